The test for the delivery note clean-up leaves gaps. It always asks for bulk and bin notes together, so mixing up the two options would go unnoticed. No note is delivered exactly on the cut-off date, and nothing shows that a note kept for an outstanding pick-up also keeps the variation booked on it. The surviving notes are compared only as a sum of ids, which different sets can share. Cover these cases and compare the surviving notes themselves. A clean-up deletes records for good, so its limits should be pinned down precisely.

The test cleans up twice with the same cut-off, 1990-01-03. The first call passes `false, false` as the last two arguments, and the second passes `true, true`. Those arguments decide whether bulk notes (origin 16) and bin notes (origin 7) go as well. Because they always have equal values, an implementation that swapped them, or let either one release both kinds, would give exactly the results the test expects. That is the largest gap, since a user who asks for bulk notes only would lose bin notes without any check objecting.

The second gap is the cut-off itself. The fixture notes around the setup are delivered on 1990-01-02 or 1990-01-05, so a comparison that includes the cut-off day and one that excludes it behave alike. The wording of the test, notes before 1990-01-03, asks for the strict reading. A status 30, origin 1 note delivered on 1990-01-03 settles it: I expect it to survive both calls. If the manager includes the day, this test will show it, and then the code and its wording have to be reconciled.

The third gap concerns note 8000102, which stays because of its pick-up record. The test checks that the note and the pick-up survive, but 8000102 has no variation booked on it. A clean-up that deleted variations for every old note first and only then skipped the ones with pick-ups would pass. I book variation 8000103 on that note and check after the first call that it still exists with the same `PACKINGNOTE_ID`. I check the link as well as the row, because a surviving row with a cleared link would still be damage.

Adding a boundary note makes the way survivors are compared matter more. The present assertion adds up the ids. After the second call the right survivors would be 8000102, 8000103, 8000105 and 8000107, which add up to 32000417. The wrong set 8000102, 8000104, 8000105 and 8000106 gives 32000417 too. That wrong set is a clean-up that keeps the bulk and bin notes and deletes the two it must leave alone, and a sum would accept it. So I read the ids in order and compare them as a list. `remaining` does that, and a failure then names the notes instead of showing two large numbers.

I could keep `number` and write one count per note, but that needs a query for each id and makes the expected set harder to read. A list says it in one line and works for any range. The helper opens its own connection through `TestServer.connection()` and closes it with try-with-resources, as the fixture does, so it needs only standard JDBC and collection classes.

The separate options get their own test method, because the existing one finishes with both flags set and leaves nothing to tell them apart. JUnit does not promise an order I want to rely on, and both methods share one database. The new test therefore inserts its notes itself, dated 1980-01-02, and cleans up before 1980-01-03. That cannot reach the 1990 fixture if it runs first. If it runs second, its notes are inserted after the other clean-ups are done. The bulk note it leaves behind has status 30, like the existing bulk note, so it does not introduce a new kind of record to the other test's checks.

Inside that test, a bulk note 8000111 and a bin note 8000112 are both found by `checkBeforeCleanUpDeliveryNotes`. Asking for bulk only must leave `[8000112]`, with the check now false for 16 and still true for 7. I then insert a fresh bulk note 8000113 and ask for bin only, which must leave `[8000113]` with the two check results reversed. Without the fresh bulk note, the second half could not show that bulk notes are spared. With the two flags swapped inside the manager, the first call would leave `[8000111]` and fail at once.

The call passes two bare booleans, so their order is an inference. The wording of the test consistently puts bulk before bin, so the sixth argument is probably bulk and the seventh bin. This still has to be checked against `IDeliveryMgr`. If the order is the other way round, the two calls in the new test must be exchanged, while the expectations stay as they are.

The comment on the existing test lists which notes stay, so it has to mention the note delivered on the cut-off date and the variation kept with the pick-up note. I leave the status flags alone: the calls here choose delivered notes, and nothing in them tells me which of the other flags stands for which status, so any new expectation there would be a guess.

@@ -7,6 +7,10 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import obvatia.bl.TestServer;
 import obvatia.callback.CallbackObject;
@@ -36,6 +40,9 @@
             note(con, 8000104, "30", 16, "1990-01-02");
             note(con, 8000105, "20", 1, "1990-01-02");
             note(con, 8000106, "30", 7, "1990-01-02");
+            note(con, 8000107, "30", 1, "1990-01-03");
+            TestServer.update(con, "insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID,"
+                    + " DELIVERYDATE, AMOUNT, PACKINGNOTE_ID, TIMESTAMP) values (8000103, 8000101, 8000101, 8000101, 8000101, DATE '1990-01-02', 4, 8000102, CURRENT_TIMESTAMP)");
             TestServer.update(con, "insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID,"
                     + " DELIVERYDATE, AMOUNT, PACKINGNOTE_ID, TIMESTAMP) values (8000101, 8000101, 8000101, 8000101, 8000101, DATE '1990-01-02', 3, 8000101, CURRENT_TIMESTAMP)");
             TestServer.update(con, "insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID,"
@@ -53,11 +60,25 @@
                 id, id, Date.valueOf(delivered), origin, status);
     }
 
+    /** The ids of the notes still there in the given range, in ascending order. */
+    private static List<Long> remaining(long from, long to) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        try (Connection con = TestServer.connection();
+                ResultSet rows = con.createStatement().executeQuery("select PACKINGNOTE_ID from PACKINGNOTE"
+                        + " where PACKINGNOTE_ID between " + from + " and " + to + " order by PACKINGNOTE_ID")) {
+            while (rows.next()) {
+                ids.add(rows.getLong(1));
+            }
+        }
+        return ids;
+    }
+
 
     /**
      * The job: delivered notes before 1990-01-03 without bulk: the first goes with the variation
      * booked on it and the variation it caused stays unlinked; the note with an outstanding pick-up,
-     * the later one, the bulk and bin ones and the one in progress stay. The check finds the bulk and
+     * with its variation, the one delivered on the date itself, the later one, the bulk and bin ones
+     * and the one in progress stay. The check finds the bulk and
      * bin notes; asked to, the clean-up removes them.
      */
     @Test
@@ -69,15 +90,44 @@
 
         mgr.cleanUpDeliveryNotes(new CallbackObject("deliv-pn1"), true, false, false, before, false, false);
 
-        assertEquals(8000102 + 8000103 + 8000104 + 8000105 + 8000106,
-                number("select sum(PACKINGNOTE_ID) from PACKINGNOTE where PACKINGNOTE_ID between 8000101 and 8000106"));
+        assertEquals(Arrays.asList(8000102L, 8000103L, 8000104L, 8000105L, 8000106L, 8000107L), remaining(8000101, 8000107));
+        assertEquals(1, number("select count(*) from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = 8000103 and PACKINGNOTE_ID = 8000102"));
         assertEquals(0, number("select count(*) from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = 8000101"));
         assertEquals(1, number("select count(*) from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = 8000102 and CAUSENOTE_ID is null"));
         assertEquals(1, number("select count(*) from STRAIGHTEVENRETURN where STRAIGHTEVENRETURN_ID = 8000102"));
 
         // asked to, the bulk and bin notes go too
         mgr.cleanUpDeliveryNotes(new CallbackObject("deliv-pn2"), true, false, false, before, true, true);
-        assertEquals(8000102 + 8000103 + 8000105,
-                number("select sum(PACKINGNOTE_ID) from PACKINGNOTE where PACKINGNOTE_ID between 8000101 and 8000106"));
+        assertEquals(Arrays.asList(8000102L, 8000103L, 8000105L, 8000107L), remaining(8000101, 8000107));
+    }
+
+    /**
+     * Bulk and bin notes are asked for separately: each choice removes its own kind only, and the
+     * check afterwards finds just the kind that is left. The dates lie well before the other notes,
+     * so the tests do not depend on their order.
+     */
+    @Test
+    public void bulkAndBinNotesAreRemovedIndependently() throws Exception {
+        long before = ABSUtil.fromDateToLong(Date.valueOf("1980-01-03"));
+        try (Connection con = TestServer.connection()) {
+            note(con, 8000111, "30", 16, "1980-01-02");
+            note(con, 8000112, "30", 7, "1980-01-02");
+        }
+        assertTrue(mgr.checkBeforeCleanUpDeliveryNotes(16, true, false, false, before));
+        assertTrue(mgr.checkBeforeCleanUpDeliveryNotes(7, true, false, false, before));
+
+        mgr.cleanUpDeliveryNotes(new CallbackObject("deliv-pn3"), true, false, false, before, true, false);
+        assertEquals(Arrays.asList(8000112L), remaining(8000111, 8000113));
+        assertFalse(mgr.checkBeforeCleanUpDeliveryNotes(16, true, false, false, before));
+        assertTrue(mgr.checkBeforeCleanUpDeliveryNotes(7, true, false, false, before));
+
+        // a new bulk note has to survive when only the bin notes are asked for
+        try (Connection con = TestServer.connection()) {
+            note(con, 8000113, "30", 16, "1980-01-02");
+        }
+        mgr.cleanUpDeliveryNotes(new CallbackObject("deliv-pn4"), true, false, false, before, false, true);
+        assertEquals(Arrays.asList(8000113L), remaining(8000111, 8000113));
+        assertTrue(mgr.checkBeforeCleanUpDeliveryNotes(16, true, false, false, before));
+        assertFalse(mgr.checkBeforeCleanUpDeliveryNotes(7, true, false, false, before));
     }
 }
